On the profile edit screen, the handling of the server's reply is written out separately for the gender update, the birthday update and the whole-user update that carries nickname and location. All three do exactly the same: on success they store the edited user, announce the member change and close the progress dialog, and on failure they only close the dialog. Anyone adjusting that behaviour has to find and match every copy. The rule should be stated once for these three updates. Requests, cached data, events and dialog behaviour must stay exactly as they are.

The gender, birthday and whole-user updates each build their own anonymous `THDataCallback<UserRelation>`. Setting indentation aside, the gender and birthday ones match line for line: success calls `UserProvider.setUser(mUser)`, posts a `MemberUpdateEvent` built from the returned relation and hides the progress dialog, while failure only hides the dialog. The callback given to `FamilyServerFactory.update` follows the same rule. What really differs between the three is the request: which factory method is called and what it is given.

The cost is in maintenance, not in a present fault. If failure should one day do more than hide the dialog, or if the order of caching and posting has to change, the same adjustment has to land three times. A missed copy would make one profile field behave differently from the others, and nothing in the code would point that out. The repetition also buries the interesting part, since a single request line is followed by fourteen lines of reply handling.

I want one private method that returns this callback, with the three requests asking it for one. The natural home is right beside `updateUserInfo`, because the callback body there can stay at its current depth and simply become what the new method returns. `updateUserInfo` then shrinks to its comment and one call, and the gender and birthday handlers each end in one call as well. I name it `newMemberUpdateCallback`, so that a reader of the call sites sees that a fresh object is made each time.

A single callback kept in a field would also remove the duplication, and it would be slightly shorter. I prefer the method because today every request gets its own instance. I do not know from this code whether `THDataCallback` or the network layer keeps anything per request, and handing out a new object each time means I do not have to rely on the answer. Going further and wrapping the request itself in a helper makes little sense: the three factory calls take different arguments, so such a helper would only hide the part worth reading.

One detail needs care: which user gets cached. The present callbacks read the `mUser` field when the reply arrives, not when the request is sent. If the field is pointed at another `User` object in between, the later object is what goes to `UserProvider`. Passing the user into the new method as a parameter would quietly turn that into a snapshot taken at send time. So the method takes no arguments and its callback keeps reading the field.

Take a user with id 42 and gender "female". Today the gender handler calls `updateGender` with "42" and "female", and a successful reply caches `mUser`, posts the event and hides the dialog. Afterwards the same two strings go out and the same three steps run in the same order. For a birthday update that fails, `showWaitingUncancelDialog` has already opened the dialog, and the failure branch closes it without caching or posting anything. That is equally true before and after, so the user is never left behind a dialog that cannot be cancelled.

The scope is these three updates only. The name is probably saved through a request of its own, and whether its reply handling also touches the progress dialog has to be checked before it could share this callback, so I leave it alone. The visible surface does not move either: the method is private, and the member detail screen that opens this one through `launchActivity` is unaffected.

A test already starts this activity under Robolectric, so that is the place to pin the rule down. For each of the three updates, a successful reply should leave the edited user in `UserProvider` and post exactly one `MemberUpdateEvent`, and a failed reply should do neither. The birthday case should also confirm that the waiting dialog is gone after both outcomes, since the lines around that request open it explicitly.

@@ -199,21 +199,7 @@
 
 				// Sends only the gender. On success, the edited mUser becomes the cached user and
 				// listeners receive a MemberUpdateEvent.
-				FamilyServerFactory.updateGender(String.valueOf(mUser.id), mUser.gender, new THDataCallback<UserRelation>() {
-					@Override
-					public void dataLoadSuccess(int code, UserRelation data)
-					{
-						UserProvider.setUser(mUser);
-						EventBus.getDefault().post(new MemberUpdateEvent(data));
-						hideProgressDialog();
-					}
-
-					@Override
-					public void dataLoadFail(int code, ServerError e)
-					{
-						hideProgressDialog();
-					}
-				});
+				FamilyServerFactory.updateGender(String.valueOf(mUser.id), mUser.gender, newMemberUpdateCallback());
 			}
 		}).show();
 	}
@@ -260,21 +246,7 @@
 			dlgBirthday.dismiss();
 
 			showWaitingUncancelDialog();
-			FamilyServerFactory.updateBirthday(mUser.id + "", mUser.birthday, new THDataCallback<UserRelation>() {
-				@Override
-				public void dataLoadSuccess(int code, UserRelation data)
-				{
-					UserProvider.setUser(mUser);
-					EventBus.getDefault().post(new MemberUpdateEvent(data));
-					hideProgressDialog();
-				}
-
-				@Override
-				public void dataLoadFail(int code, ServerError e)
-				{
-					hideProgressDialog();
-				}
-			});
+			FamilyServerFactory.updateBirthday(mUser.id + "", mUser.birthday, newMemberUpdateCallback());
 		}
 	};
 
@@ -282,7 +254,16 @@
 	{
 		// Sends the whole user as a UserEntity, so a nickname or location edit goes out together
 		// with every other field of mUser.
-		FamilyServerFactory.update(new UserEntity(mUser), new THDataCallback<UserRelation>() {
+		FamilyServerFactory.update(new UserEntity(mUser), newMemberUpdateCallback());
+	}
+
+	/**
+	 * Handles the reply to a gender, birthday or whole-user update. Success caches mUser as it is
+	 * when the reply arrives and posts a MemberUpdateEvent; both outcomes hide the progress dialog.
+	 */
+	private THDataCallback<UserRelation> newMemberUpdateCallback()
+	{
+		return new THDataCallback<UserRelation>() {
 			@Override
 			public void dataLoadSuccess(int code, UserRelation data)
 			{
@@ -296,7 +277,7 @@
 			{
 				hideProgressDialog();
 			}
-		});
+		};
 	}
 
 	@Override
